The satellite-settings packet takes the transponder frequency and symbol rate from text and casts the parsed number straight to 16 bits. A value that does not fit, such as a negative number or anything above 65535, is silently wrapped. The box then receives a different frequency or SR than the user entered, and nothing signals the mistake.

Out-of-range frequency or SR values should be refused with a clear error that names the field. Whitespace around the number should be accepted. Every value that fits today must produce exactly the same bytes.

The settings builder fills a twelve-byte payload. It takes the LNB values, DiSEqC and the getTtk value from the LNB bean, and polarity, frequency and SR from the current transponder bean. Frequency and SR are strings. Each goes through Integer.valueOf, is unboxed to int, is cast to short, and is written lowest byte first by shortToByteArray_Little. Text that is not a number already throws NumberFormatException. A number that parses but does not fit in sixteen bits is simply truncated.

That truncation is the weakness. For "11700" the value is 0x2DB4, so bytes 6 and 7 become B4, 2D, which is correct. For "70000" the value is 0x11170, and the cast keeps 0x1170, so the box gets 70, 11, which it reads as 4464. "-1" becomes FF, FF, the largest value the field can hold. The user typed one thing and the receiver tunes to something unrelated. The log line shows only the encrypted bytes, so even that gives no hint.

The valid range has to be unsigned, 0 to 65535, not the signed short range. An SR of "45000" is 0xAFC8, which the cast turns into a negative short. The bytes written are still C8, AF, and those are the right bytes for an unsigned field. Rejecting everything above 32767 would break inputs that work today. So the check sits on the parsed int before the cast: anything below zero or above 0xFFFF is refused, and everything inside keeps producing the same bytes as now.

For the failure I throw IllegalArgumentException with the field name and the offending value, for example "frequency out of range: 70000". The method already fails by exception for non-numeric text. NumberFormatException is a subclass of IllegalArgumentException, so a caller that wants to catch both bad-text cases can catch the one type. I considered returning null instead, but the caller hands the result straight to the GGSocketPacket constructor. A null there would fail later and further from the cause. An exception at the point of building keeps the existing failure style.

I also trim the text before parsing. A transponder frequency entered or stored as " 27500" currently throws only because of the space. After trimming it gives 27500 = 0x6B6C, written as 6C, 6B. Null text must keep failing the same way as today. Integer.valueOf(null) throws NumberFormatException, so the helper throws NumberFormatException itself for null instead of letting trim raise a NullPointerException. Text too large even for an int, like "99999999999", still throws NumberFormatException from parseInt, as before.

The parsing and range check belong in one private helper that takes the text and a field name. Frequency and SR need identical treatment, and an inline check would be duplicated on two dense lines. The writing side gets a small private helper too, which puts a little-endian short into the buffer at an offset. It replaces the repeated System.arraycopy of a freshly built two-byte array. The single-byte fields become plain array assignments instead of copies from one-element arrays. The last reserved byte no longer needs an explicit zero copy, because a new byte array starts zeroed. The resulting bytes are identical.

While I am restructuring the method, I name the payload length and the field offsets as private constants. The layout comment at the top of the method stays, and each write now states which field it fills. The same length constant is passed to com_aes3 in place of the bare 12. That argument was an int literal there before, so passing an int constant is the same call. The constants stay private because the layout is part of the protocol with the box. Nothing else should depend on it, and no offset or size changes.

I keep the order of evaluation as it is: LNB fields, DiSEqC, polarity, frequency, SR, getTtk. If the polarity string is null, the equals call still throws before frequency is ever parsed, exactly as today. I do not touch polarity handling. Only "V" yields 1 and everything else yields 0, as the existing comment says. Tightening that would be a separate behaviour change that the task does not ask for.

The other builders, the login and keep-alive packets and the reverse-decryption path, are untouched. So are the message-type codes that the socket code compares received types against. The class header comment gets one sentence saying that frequency and SR values which do not fit the two-byte fields are rejected. The comment above the frequency line currently says the value is cut to 16 bits, which becomes false, so it is rewritten to describe trimming, the NumberFormatException for non-numeric text, the IllegalArgumentException for out-of-range values and the same "11700" example.

For callers the visible difference is narrow. The socket code builds a packet from this method with no arguments, and that call compiles and works unchanged. When the stored frequency or SR is out of range, it now gets an exception instead of a quietly wrong packet. When the text has surrounding whitespace, it now gets a packet instead of a NumberFormatException. Every in-range value gives byte-for-byte the same plaintext and therefore the same encrypted output.

A test should pin down the boundaries. With the beans set up, "0" and "65535" must be accepted and give 00, 00 and FF, FF at offsets 6 and 7. "65536" and "-1" must throw IllegalArgumentException, and the message must name the field. "11700" must still give B4, 2D, and " 11700 " must give the same. An SR of "45000" must give C8, AF at offsets 8 and 9, to prove the unsigned range. "abc" and null must still raise NumberFormatException. Since com_aes3 is native, such a test probably has to check the plaintext layout, either by factoring the test around the helpers or by stubbing the native call, and that still has to be checked against how the project runs its tests.

One more case to mention is getLowLNB and getHighLNB. They already arrive as short-compatible values, because they are passed straight to shortToByteArray_Little. There is no text to parse and no wider value to truncate, so they get no range check. They simply go through the new writer at their fixed offsets and produce the same bytes as before.

@@ -3,7 +3,8 @@
  * builder lays out a plain payload and passes it, with a one-byte message type, to the native
  * com_aes3 call, whose result is returned and logged as hex. getReverseAesData runs received bytes
  * through the native decryption, and the little-endian helpers produce the byte order the payloads
- * use.
+ * use. The satellite settings take frequency and SR from text; values that do not fit the packet's
+ * unsigned two-byte fields are rejected rather than cut down.
  */
 package com.callatro.stb.dvb.socket.utils;
 
@@ -24,6 +25,22 @@
     public static byte MSG_APK_SEND_DATA = 17;
     public static byte MSG_OFFLINE = (byte) 0xff;
     public static byte MSG_ONLINE = (byte) 0xfe;
+
+    /**
+     * Layout of the satellite-setting payload; every multi-byte field is little-endian.
+     */
+    private static final int SAT_DATA_LENGTH = 12;
+    private static final int SAT_OFFSET_LOW_LNB = 0;
+    private static final int SAT_OFFSET_HIGH_LNB = 2;
+    private static final int SAT_OFFSET_DISEQC = 4;
+    private static final int SAT_OFFSET_POL = 5;
+    private static final int SAT_OFFSET_FREQUENCY = 6;
+    private static final int SAT_OFFSET_SR = 8;
+    private static final int SAT_OFFSET_TTK = 10;
+    /**
+     * Largest value an unsigned two-byte field can carry.
+     */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
 
 
     /**
@@ -65,6 +82,29 @@
         return new byte[]{(byte) value, (byte) (value >>> 8)};
     }
 
+    /**
+     * Writes value into dest at offset, lowest byte first.
+     */
+    private static void putShort_Little(byte[] dest, int offset, short value) {
+        System.arraycopy(shortToByteArray_Little(value), 0, dest, offset, 2);
+    }
+
+    /**
+     * Parses decimal text for an unsigned two-byte field. Surrounding whitespace is ignored; null
+     * or text that is not a number throws NumberFormatException, and a number outside 0..65535
+     * throws IllegalArgumentException naming the field instead of being cut to 16 bits.
+     */
+    private static int parseUnsignedShortField(String text, String fieldName) {
+        if (text == null) {
+            throw new NumberFormatException(fieldName + " is missing");
+        }
+        int value = Integer.parseInt(text.trim());
+        if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException(fieldName + " out of range: " + value);
+        }
+        return value;
+    }
+
     public static byte[] getLoginData(String pwd) {
         // The buffer is one byte longer than the password, so its last byte stays zero.
         byte[] data = new byte[pwd.length() + 1];
@@ -91,19 +131,23 @@
     public static byte[] getSatSettingData() {
         // Twelve-byte layout: bytes 0-1 low LNB, 2-3 high LNB, 4 DiSEqC, 5 polarity, 6-7
         // frequency, 8-9 SR, 10 getTtk value, 11 zero. Every multi-byte field is little-endian.
-        byte[] satData = new byte[12];
-        System.arraycopy(shortToByteArray_Little(GGDVBInfoPresent.getPresent().getLNBBean().getLowLNB()), 0, satData, 0, 2);
-        System.arraycopy(shortToByteArray_Little(GGDVBInfoPresent.getPresent().getLNBBean().getHighLNB()), 0, satData, 2, 2);
-        System.arraycopy(new byte[]{(byte) GGDVBInfoPresent.getPresent().getLNBBean().getDiSEqC()}, 0, satData, 4, 1);
+        byte[] satData = new byte[SAT_DATA_LENGTH];
+        putShort_Little(satData, SAT_OFFSET_LOW_LNB, GGDVBInfoPresent.getPresent().getLNBBean().getLowLNB());
+        putShort_Little(satData, SAT_OFFSET_HIGH_LNB, GGDVBInfoPresent.getPresent().getLNBBean().getHighLNB());
+        satData[SAT_OFFSET_DISEQC] = (byte) GGDVBInfoPresent.getPresent().getLNBBean().getDiSEqC();
         // Polarity is 1 only when pol equals "V"; any other value gives 0.
-        System.arraycopy(GGDVBInfoPresent.getPresent().getCurSatTpBean().pol.equals("V") ? new byte[]{(byte) 1} : new byte[]{(byte) 0}, 0, satData, 5, 1);
-        // The frequency text is parsed as an int, then cut to 16 bits, so "11700" (0x2DB4) is
-        // stored as B4, 2D; text that is not a number throws NumberFormatException.
-        System.arraycopy(shortToByteArray_Little((short) (int) Integer.valueOf(GGDVBInfoPresent.getPresent().getCurSatTpBean().frequency)), 0, satData, 6, 2);
-        System.arraycopy(shortToByteArray_Little((short) (int) Integer.valueOf(GGDVBInfoPresent.getPresent().getCurSatTpBean().SR)), 0, satData, 8, 2);
-        System.arraycopy(new byte[]{(byte) GGDVBInfoPresent.getPresent().getLNBBean().getTtk()}, 0, satData, 10, 1);
-        System.arraycopy(new byte[]{(byte) 0}, 0, satData, 11, 1);
-        byte[] aesData = AesCodeUtils.com_aes3(satData, 12,MSG_APK_SEND_DATA);
+        satData[SAT_OFFSET_POL] = GGDVBInfoPresent.getPresent().getCurSatTpBean().pol.equals("V") ? (byte) 1 : (byte) 0;
+        // Frequency and SR are decimal text. Surrounding whitespace is ignored, text that is not a
+        // number throws NumberFormatException, and a number outside 0..65535 throws
+        // IllegalArgumentException instead of being cut to 16 bits. "11700" (0x2DB4) is stored
+        // as B4, 2D.
+        putShort_Little(satData, SAT_OFFSET_FREQUENCY,
+                (short) parseUnsignedShortField(GGDVBInfoPresent.getPresent().getCurSatTpBean().frequency, "frequency"));
+        putShort_Little(satData, SAT_OFFSET_SR,
+                (short) parseUnsignedShortField(GGDVBInfoPresent.getPresent().getCurSatTpBean().SR, "SR"));
+        satData[SAT_OFFSET_TTK] = (byte) GGDVBInfoPresent.getPresent().getLNBBean().getTtk();
+        // The last byte is reserved and stays zero.
+        byte[] aesData = AesCodeUtils.com_aes3(satData, SAT_DATA_LENGTH, MSG_APK_SEND_DATA);
         Log.i(TAG, "getSatSettingData: " + bytesToHexString(aesData, ", "));
         return aesData;
     }
